When the Install Referrer setup callback cannot produce a referrer, the report gives almost nothing to work with. A RemoteException is swallowed without a trace. A non-OK response code shows up only as a bare number. After the first two callbacks, a failed read is never reported at all. We want each report to say plainly what happened: details read, service disconnected or unavailable, feature not supported, a remote error, and so on. We also want the first callback that fails to read a referrer reported even when it comes later, so failures on long-lived installs are not invisible.

Today `onInstallReferrerSetupFinished` asks the client for the referrer only when `responseCode == 0`. It wraps that call in a try whose `catch (RemoteException e)` is empty. Whenever `response` stays null, the defaults are what get reported: `referrer` and `text` both "RF_NA", and both timestamps 0L. So a RemoteException during an OK setup and a plain non-OK code look almost the same in the bundle. The only thing that tells them apart is `result_code_s`, and that carries the raw integer. Whoever reads the report has to know the referrer API's code table to make sense of it. The swallowed exception leaves no mark at all beyond "RF_NA".

The second gap is when a report happens at all. `shouldLog` becomes true in two cases: when a stored referrer first differs from a fresh one, gated by "sp_key_referrer_api_diff_log", or while "sp_key_intall_referrer_count" is still below 2. A failure on the third or later callback falls into neither case. Take an install whose first two callbacks succeeded. If the service is later unavailable, nothing is ever sent. The failure the report exists to explain is the one it drops.

I want two things. Every bundle gets a readable status. And the first callback that ends without referrer details is reported once, whatever the callback count is. I record the exception with a local `remoteError` flag set in the catch, instead of rethrowing or reshaping the control flow, so everything after the catch runs exactly as before: `endConnection`, the comparison with stored data, the counters. I turn the code into a name in a small static helper, `describeStatus`, that takes the response code, the error flag and whether details were obtained.

For the names I switch on the integer values the file already uses as literals, not on the library's response constants. The file compares against a bare 0, and which constants exist depends on the library version. The helper maps 0 to "ok", or "no_details" if the client somehow gave nothing back. It maps -1 to "service_disconnected", 1 to "service_unavailable", 2 to "feature_not_supported", 3 to "developer_error" and 4 to "permission_error". Anything else becomes "code_" plus the number, so an unknown code still comes through. The error flag wins over the code, because it can only be set when the code was 0.

The status goes in a new key, "status_s". I leave `text_s` and `result_code_s` exactly as they are. Whatever already consumes the report probably relies on "RF_NA", "same_nw", "same_rl" and the "diff_rf&" prefix, and changing `text` would break that. A new key is purely additive.

For the one-time failure report I follow the existing diff-log pattern. A new stored long, "sp_key_referrer_api_fail_log", starts at 0. When `response` is null and the value is still 0, I write 1 and set `shouldLog`. I place this after the first-two-callbacks block and leave that block alone, so its counter still goes 0, 1, 2 and stops. One consequence is deliberate: a failure inside the first two callbacks also uses up the once-flag. That failure has already been reported, so later failures stay quiet, just as later differences do. I also update the class header comment, since it lists when a bundle is reported and would otherwise be wrong.

Two worked cases. First, `responseCode` 2 on a device where the stored count is already 2 and the fail flag is 0. Under the current lines `response` is null, neither condition holds, and nothing is reported. Under the new lines the fail flag becomes 1, and a bundle goes out with "result_code_s" "2", "referrer_data_s" "RF_NA", "text_s" "RF_NA", timestamps 0, and "status_s" "feature_not_supported". A second callback with the same code finds the flag at 1 and stays silent. Second, `responseCode` 0 where `getInstallReferrer` throws on the very first callback. Today the bundle carries "0" and "RF_NA" and nothing more. Now it also carries "status_s" "remote_error".

In the successful path `response` is non-null, so the new block never fires. The status is "ok", and the existing texts and stored referrer handling are untouched. Reports that happen today still happen, with the same values plus one more key.

A test should pin down several things with a stubbed client and store. It should map each known code and an unknown one such as 7 to the expected status. It should check that a RemoteException with code 0 yields "remote_error". It should check that the fail flag is written once and forces exactly one report when the count is already 2. Finally, it should check that a successful callback with count 2 and no difference still sends nothing.

@@ -3,7 +3,8 @@
  * succeeds, closes the client, and stores the referrer in ConfigStore the first time one is seen.
  * Later results are compared with the stored referrer and tagged as the same or different, and a
  * difference is logged only once. A bundle is reported to EventReporter when a difference is first
- * found, and also for the first two callbacks overall.
+ * found, when a referrer first cannot be read, and also for the first two callbacks overall. Each
+ * bundle carries a status naming the outcome of the setup callback.
  */
 package app.core;
 
@@ -22,16 +23,19 @@
 
    public void onInstallReferrerSetupFinished(int responseCode) {
       ReferrerDetails response = null;
+      boolean remoteError = false;
       // Response code 0 is the referrer API's OK code. Any other code leaves response null, so the
       // defaults below are reported.
       if (responseCode == 0) {
          try {
             response = this.client.getInstallReferrer();
          } catch (RemoteException e) {
+            remoteError = true;
          }
       }
       // The connection is ended whether or not details were read.
       this.client.endConnection();
+      String status = describeStatus(responseCode, remoteError, response != null);
 
       long refClickTs = 0L;
       long installBeginTs = 0L;
@@ -70,15 +74,47 @@
          shouldLog = true;
       }
 
+      // The first callback that ends without referrer details is reported once, even after the
+      // first two callbacks, so later failures are not lost.
+      if (response == null && ConfigStore.getLongValue("sp_key_referrer_api_fail_log", 0L) == 0L) {
+         ConfigStore.putLongValue("sp_key_referrer_api_fail_log", 1L);
+         shouldLog = true;
+      }
+
       if (shouldLog) {
          Bundle b = new Bundle();
          b.putString("result_code_s", "" + responseCode);
          b.putString("referrer_data_s", referrer);
          b.putString("text_s", text);
+         b.putString("status_s", status);
          b.putLong("referrer_click_ts_l", refClickTs);
          b.putLong("install_begin_ts_l", installBeginTs);
          EventReporter.report("neptune", 67285621, b);
       }
 
    }
+
+   // Names the outcome of a setup callback for the report. Codes follow the referrer API's response
+   // codes; an unknown code is reported with its number.
+   private static String describeStatus(int responseCode, boolean remoteError, boolean hasDetails) {
+      if (remoteError) {
+         return "remote_error";
+      }
+      switch (responseCode) {
+         case 0:
+            return hasDetails ? "ok" : "no_details";
+         case -1:
+            return "service_disconnected";
+         case 1:
+            return "service_unavailable";
+         case 2:
+            return "feature_not_supported";
+         case 3:
+            return "developer_error";
+         case 4:
+            return "permission_error";
+         default:
+            return "code_" + responseCode;
+      }
+   }
 }
